The prescription tests cover the happy paths, but two things go unchecked.

On the request form, the three rejected commits are only checked for their toast. Nothing shows that they stored nothing on the backend, or that the final commit stored exactly one request.

For the cart's prescription lists, only a confirmed delete is tested. A cancelled delete is never exercised, so a dialog that deletes on either button, or a long press that marks a list as opened, would pass unnoticed.

The suite should cover these cases without copying the scan, page-lookup and long-press steps again.

The first test opens the request form, picks the second address and then calls commitShows three times. Each call puts one bad value into a field, clicks btCommit, checks the latest toast and restores the text. The comment above those calls says these are the code's own messages for missing fields. That means the form is expected to refuse before anything reaches ApiClient, but the test never checks this. It only reads the backend after the final successful commit, and it takes element 0 of the recipeRequirements array. If a rejected commit had also stored a request, element 0 could be that request with an empty name or a seven-digit mobile. The productCode, storeId and memo assertions might then fail in a confusing way. Worse, a backend that stored both requests would still pass.

A count of stored requests closes both holes. Before the successful commit the count must be 0, and after the success dialog appears it must be 1. The stored state is read the way the test already reads it, as JSON parsed from backend.state("recipeRequirements") with getAsJsonArray. So a small instance helper can return the array's size. It has to be an instance method, because backend is used from the instance method statusOf and never from the static helpers.

I considered putting the count check inside commitShows itself. That helper is static and deals only with views and toasts, so I would have to make it an instance method and change its purpose. One assertion after the three rejections says the same thing more plainly. It also leaves commitShows as it is.

One assumption needs checking against the backend fake. It probably reports recipeRequirements as an empty JSON array before anything is stored, as the later read suggests, rather than leaving the key out. If it returns nothing, the parse fails loudly, which is acceptable in a test.

For the example of the mobile field, the field holds "1390000" and commit is pressed. Today the test checks that the toast reads "请输入正确的手机号" and moves on. With the new lines, after all three rejections, requirementCount() must return 0. After the commit with the remark "下午方便接电话" and the "知道了" dialog, it must return 1. Only then is element 0 read as the lead.

The second test has the larger gap. It scans R001 and R002 and opens the prescription page of MyStoreCartActivity. It waits for four children (two store headers, each followed by its list), then opens 降压清单, long-presses it and presses the dialog's positive button. Only the confirming branch of the delete dialog is exercised. Several faults would pass this test unnoticed. The dialog might delete on either button. The long press itself might delete before any dialog. The long press might open the list and so hide ivStatue and change the backend status.

A separate test for the cancelled delete pins all of these down. It starts the same way and records statusOf("R001") before anything happens. Then it long-presses 降压清单, presses the negative button and lets the looper settle. Afterwards these must all hold. The dialog is no longer showing. The page still has four children. 降压清单 still sits after its store header 王医生的药箱. Its ivStatue is still VISIBLE, because it was never opened. Its backend status still equals the recorded value, which must not be "" since "" is how statusOf reports a missing recipe. Finally, a plain tap on the same row still starts RecipeListActivity with RecipeNo "R001". That proves the cancelled press left the row usable.

This new test needs the same setup as the existing one: two scans, building the cart, clicking btRecipe, digging the prescription page out of flMyStoreCart's child fragments at ITEM_RECIPE, and waiting for four children. It also needs the same three-step long press: a down event, the looper run past the long-press timeout plus 200 ms, then an up event. Copying those blocks into a second test would mean about thirty lines of duplication, including the fragment lookup that depends on the cart's layout. So I pull them into three static helpers: scan for the recipe numbers, openRecipePage for the page lookup and wait, and longPress for the touch sequence. The existing test then calls them. Its behaviour stays exactly as before, including the comments that explain the four children and the long-press timing. Those comments move into the helpers' javadoc so they stay true.

These helpers can be static because everything they touch is static or local. call is static, and waitUntil and shows are already used from static methods in this class. shadowOf, Looper, MotionEvent, ViewConfiguration and Duration are already imported. openRecipePage takes the cart as a parameter rather than building it. Both tests need the cart afterwards, to read getNextStartedActivity.

In the new test I press the negative button with DialogInterface.BUTTON_NEGATIVE, just as the existing test presses BUTTON_POSITIVE. This assumes the delete confirmation offers a cancel button, which is probably the case for a confirmation dialog. If it does not, the test fails on a null button, and that is worth knowing too.

After cancelling, nothing asynchronous is expected. A plain wait for a changed child count would therefore be wrong: it would pass at once. I use settle(300), as the first test does after the details screen loads. That gives any misbehaving delete call time to land before the assertions run.

I also check that the long press started no activity before the dialog is answered, with assertNull on getNextStartedActivity. This mirrors the existing test, so the "opens nothing when the finger lifts" rule holds on both branches.

The class header comment currently says the second test makes two lists and deletes one. It also lists call, text, indexOf and statusOf as the local helpers. Both become incomplete, so I rewrite it. It now mentions the backend count check in the first test, the cancel test, and the new shared helpers. No check in either existing test is dropped or loosened.

No production names change. The tests use the same view ids, intent extras and backend state keys as before.

@@ -4,8 +4,11 @@
  * details to reach the request form. It then swaps in that address with the picker, checks the
  * form's own validation messages and reads the stored request back from the backend. The second
  * test makes two prescription lists by scanning, then opens one, long-presses it to delete it, and
- * checks backend state after each step. Both tests lean on the local call, text, indexOf and
- * statusOf helpers.
+ * checks backend state after each step. The first test also checks that rejected commits store
+ * nothing and the accepted one stores exactly one request. The third test long-presses a list and
+ * cancels the delete, and checks that the list, its unopened marker and its backend status stay
+ * and that it still opens. The tests lean on the local call, text, indexOf, statusOf, scan,
+ * openRecipePage, longPress and requirementCount helpers.
  */
 package com.valrivio.app;
 
@@ -102,6 +105,56 @@
         form.findViewById(R.id.btCommit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         field.setText(kept);
+    }
+
+    /**
+     * Each scan of a recipe number adds a prescription list for the user; the other arguments are
+     * passed as null.
+     */
+    private static void scan(String... recipeNos) throws Exception {
+        for (final String recipeNo : recipeNos) {
+            call(new Call() {
+                public void run(ResultCallback<ResponseMessage> callback) {
+                    ApiClient.getScanByRecommend(null, recipeNo, null, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the prescription page of cart and waits until it shows two store headers, each
+     * followed by its list.
+     */
+    private static RecyclerView openRecipePage(MyStoreCartActivity cart) throws Exception {
+        cart.findViewById(R.id.btRecipe).performClick();
+        // The cart fragment sits in flMyStoreCart, and its child fragment at ITEM_RECIPE is the
+        // prescription page.
+        Fragment page = cart.getSupportFragmentManager().findFragmentById(R.id.flMyStoreCart)
+                .getChildFragmentManager().getFragments().get(MainStoreCartFragment.ITEM_RECIPE);
+        final RecyclerView list = page.getView().findViewById(R.id.swipe_target);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Four children means two store headers, each followed by its list.
+                return list.getChildCount() == 4;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * A down event, then the looper run past the long-press timeout plus 200 ms, then an up
+     * event: this makes a long press on view rather than a tap.
+     */
+    private static void longPress(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns how many prescription requests the backend's recipeRequirements state holds. */
+    private int requirementCount() {
+        return new JsonParser().parse(backend.state("recipeRequirements")).getAsJsonArray().size();
     }
 
     @Test
@@ -180,6 +233,8 @@
         commitShows(form, R.id.etMobile, "1390000", "请输入正确的手机号");
         // A detail address of one space counts as missing.
         commitShows(form, R.id.etDetailsAddress, " ", "请输入详细地址");
+        // None of the rejected commits reaches the backend.
+        assertEquals(0, requirementCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((EditText) form.findViewById(R.id.etRemark)).setText("下午方便接电话");
@@ -191,6 +246,8 @@
                 return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "知道了");
             }
         });
+        // Exactly one request is stored, so the one read back is the accepted commit.
+        assertEquals(1, requirementCount());
         // Reads the first stored request back from the backend's recipeRequirements state.
         JsonObject lead = new JsonParser().parse(backend.state("recipeRequirements")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("P003", lead.get("productCode").getAsString());
@@ -213,28 +270,9 @@
     @Test
     public void recipeListsAreGroupedByStoreOpenedReadAndDeleted() throws Exception {
         login();
-        // Each scan of a recipe number adds a prescription list for the user; the other arguments
-        // are passed as null.
-        for (final String recipeNo : new String[]{"R001", "R002"}) {
-            call(new Call() {
-                public void run(ResultCallback<ResponseMessage> callback) {
-                    ApiClient.getScanByRecommend(null, recipeNo, null, callback);
-                }
-            });
-        }
+        scan("R001", "R002");
         final MyStoreCartActivity cart = Robolectric.buildActivity(MyStoreCartActivity.class).setup().get();
-        cart.findViewById(R.id.btRecipe).performClick();
-        // The cart fragment sits in flMyStoreCart, and its child fragment at ITEM_RECIPE is the
-        // prescription page.
-        Fragment page = cart.getSupportFragmentManager().findFragmentById(R.id.flMyStoreCart)
-                .getChildFragmentManager().getFragments().get(MainStoreCartFragment.ITEM_RECIPE);
-        final RecyclerView list = page.getView().findViewById(R.id.swipe_target);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Four children means two store headers, each followed by its list.
-                return list.getChildCount() == 4;
-            }
-        });
+        final RecyclerView list = openRecipePage(cart);
         // [store, its list, store, its list]
         assertTrue(shows(list.getChildAt(indexOf(list, "降压清单") - 1), "王医生的药箱"));
         assertTrue(shows(list.getChildAt(indexOf(list, "感冒清单") - 1), "李专家的药箱"));
@@ -256,13 +294,7 @@
         assertEquals("Unused", statusOf("R001"));
 
         // a long press asks to delete, and opens nothing when the finger lifts
-        View pressed = list.getChildAt(indexOf(list, "降压清单"));
-        // A down event, then the looper run past the long-press timeout plus 200 ms, then an up
-        // event: this makes a long press rather than a tap.
-        pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list.getChildAt(indexOf(list, "降压清单")));
         assertNull(shadowOf(cart).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -273,6 +305,42 @@
         assertTrue(shows(list.getChildAt(1), "感冒清单"));
         // "" means R001 is no longer among the user's recipes.
         assertEquals("", statusOf("R001"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecipeListAndItStillOpens() throws Exception {
+        login();
+        scan("R001", "R002");
+        final MyStoreCartActivity cart = Robolectric.buildActivity(MyStoreCartActivity.class).setup().get();
+        final RecyclerView list = openRecipePage(cart);
+        String before = statusOf("R001");
+        // "" would mean R001 was never stored, which would make the comparison below empty.
+        assertTrue(before.length() > 0);
+
+        // a long press asks to delete and opens nothing; the negative button cancels
+        longPress(list.getChildAt(indexOf(list, "降压清单")));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        // Nothing is expected to change, so the test settles instead of waiting for a change.
+        settle(300);
+
+        // Both stores and both lists stay, in their [store, its list] pairs.
+        assertEquals(4, list.getChildCount());
+        assertTrue(shows(list.getChildAt(indexOf(list, "降压清单") - 1), "王医生的药箱"));
+        assertTrue(shows(list.getChildAt(indexOf(list, "感冒清单") - 1), "李专家的药箱"));
+        // The long press did not count as opening the list.
+        View recipe = list.getChildAt(indexOf(list, "降压清单"));
+        assertEquals(View.VISIBLE, recipe.findViewById(R.id.ivStatue).getVisibility());
+        assertEquals(before, statusOf("R001"));
+
+        // A plain tap still opens the kept list.
+        recipe.performClick();
+        Intent opened = shadowOf(cart).getNextStartedActivity();
+        assertEquals(RecipeListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("R001", opened.getStringExtra("RecipeNo"));
     }
 
     /**
